The region picker often leaves the user with a blank page and no explanation. That happens when no location is stored yet, when the request fails on first load, and when the server answers successfully with no regions. While there are no rows, the page should always say what is going on: loading, no location, failed, or no regions. After a failure or a missing location, a tap on the message should load again, and returning to the screen once a location exists should load by itself. A failed pull should end as failed, and rows already loaded must stay.

The screen's one job is to let someone pick a start region, so the worst thing it can do is show nothing without saying why. Under the present code, getData has several ways to finish and only one of them writes a message: the branch for a null parse result or a false result flag. Every other way of ending without rows leaves the page without a message of its own, which on first entry probably means blank.

The missing location is the quietest case. When MelranexApplication.getmChuxingLocation() returns null, getData calls refreshLayout.finishRefresh() and does nothing else. The user sees an empty page, pulls, sees the spinner stop, and still has no hint that a location is what is lacking. PlanAddActivity opens this screen to get a region, so a user in that state is stuck in the middle of adding a plan.

The failed request is similar. onError only ends the refresh. That is right when rows from an earlier load are on screen, because they can still be picked, but on a first load there are no such rows. The no-argument finishRefresh also ends the pull as if it had succeeded, so even someone who pulled deliberately isn't told that it went wrong.

The third gap is in onResponse. The success branch hands the data to the adapter and hides the empty view without looking at what arrived. A response whose flag is true and whose list has no elements therefore hides the very message written for this situation.

The common cause is that the empty view's visibility follows which callback ran, when it should follow whether the list has rows. So I want one private method, updateEmptyView, that asks the adapter whether its data is empty, shows a given message if so and hides the view if not. Each ending then only supplies its message. The alternative is to add setVisibility and setText calls to each branch, but that repeats the rows check in four places, and the next branch someone adds would be just as easy to forget.

Two inputs show the difference. Take a successful response with an empty list. Today setNewData receives the empty list and empty goes to GONE, so nothing is visible. With the new lines the same list goes to the adapter, getData().isEmpty() is true, and the user reads the existing text 亲，分公司暂无线路信息！. Now take a first load that hits onError. Today only the spinner stops. With the new lines the page reads 加载失败，点击重试 and a tap starts another request.

A response with three regions ends as it does now: the rows go in and the empty view is GONE. A false flag or a null parse result also still clears the list and shows the same sentence. One could argue that an unreadable response is a failure and not an absence of regions, but the present code treats the two alike on purpose, and I leave that meaning alone. In onResponse the list variable starts as null and is filled only on success, so a single setNewData call serves every case.

Retrying needs some care about touch. A click listener makes a view clickable, and a clickable view lying over the list could swallow the drag that starts a pull. I don't know how the layout nests empty and refreshLayout, so I set the clickable state explicitly each time: on for the failure and missing-location messages, off for the loading and no-regions ones. The no-regions page then takes pulls just as it does today, and the messages that might block a pull offer a tap in its place.

The loading message has a second use. As soon as a request starts with no rows present, the view says 正在加载… and stops being clickable, so impatient tapping after a retry can't pile up requests. If rows are already there, updateEmptyView keeps the view hidden and the user just sees the normal refresh over the list. Both paths go through the same method, so a reload after a failure also replaces the stale failure text at once.

For the missing location, a tap alone would be enough, but the natural thing to do is leave the screen, turn positioning on and come back. I therefore remember in waitingForLocation that the last attempt was skipped, and onResume calls getData only if that is set and a location now exists. On first entry onResume runs right after onCreate. If onCreate found a location the flag is false, so no second request goes out; if it found none and there is still none, nothing happens. Reloading on every resume would be simpler, but it would spend a request each time someone switches apps.

This does not cover a location that arrives while the screen stays in front. That would need a callback from whatever stores the location, which is probably a background service and outside what this activity should know about. The message asks the user to tap, and that handles the case well enough.

Failed pulls get finishRefresh(false), which the refresh library offers for this purpose; the header then probably shows its own failure wording. It matters most when rows are present, because there the empty view stays hidden and the header is the only feedback. I prefer it to a toast, which could appear after the user has already picked a row and left. The comments on getData and onError, and the description at the top of the class, say that the empty view is untouched or that only the spinner stops, so they have to change along with the behaviour.

Tests should pin down each ending with and without earlier rows. No location on entry gives the location text and no request, and resuming with a location then gives exactly one. An error with no rows gives the failure text and a working tap; an error over three rows leaves the three rows and a hidden empty view. Success with an empty or null list gives the no-regions text, and the view is not clickable in that state. Entering with a location present should send one request, not two, since that is the mistake the onResume hook could most easily introduce.

@@ -2,8 +2,10 @@
  * Lets the user pick a PlanStartRegion from a server-fetched list and returns it as the activity
  * result. onCreate binds the views and configures the list and pull-to-refresh, then calls
  * getData. getData requests regions only when MelranexApplication holds a location; otherwise it
- * just stops the refresh spinner. Tapping a row sets RESULT_OK with the chosen region in the
- * result Intent and finishes the activity.
+ * says so in the empty view, and onResume loads once a location is there. While the list has no
+ * rows the empty view tells why, and a tap on it loads again after a failure or a missing
+ * location. Tapping a row sets RESULT_OK with the chosen region in the result Intent and finishes
+ * the activity.
  */
 package com.melranex.imkakajishi.ui;
 
@@ -39,11 +41,19 @@
 import okhttp3.Call;
 
 public class PlanStartRegionActivity extends BaseNewActivity {
+    // Messages of the empty view, one for each reason the list can be without rows.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_LOCATION = "暂未获取到定位，请开启定位后点击重试";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_REGIONS = "亲，分公司暂无线路信息！";
+
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public RelativeLayout empty;
     public TextView empty_text;
     private PlanLineStartRegionListAdapter planLineStartRegionListAdapter;
+    // True when the last getData sent no request because no location was stored.
+    private boolean waitingForLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +87,13 @@
                 finish();
             }
         });
+        // updateEmptyView switches the clickable state, so this runs only where a retry is offered.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -88,15 +105,27 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to turn positioning on; load without asking for another tap.
+        if (waitingForLocation && MelranexApplication.getmChuxingLocation() != null) {
+            getData();
+        }
+    }
+
     private void getData() {
-        // With no stored location the request is skipped and only the refresh spinner is stopped,
-        // leaving the rows and empty view unchanged.
+        // With no stored location the request is skipped. Rows from an earlier load stay; without
+        // any, the empty view asks for a location.
         if (MelranexApplication.getmChuxingLocation() != null) {
+            waitingForLocation = false;
+            updateEmptyView(TEXT_LOADING, false);
             NetworkController.getPlanStartRegions(this, "", new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // An error only ends the refresh; rows from an earlier load stay on screen.
-                    refreshLayout.finishRefresh();
+                    // Rows from an earlier load stay on screen; without any, a retry is offered.
+                    refreshLayout.finishRefresh(false);
+                    updateEmptyView(TEXT_LOAD_FAILED, true);
                 }
 
                 @Override
@@ -104,21 +133,32 @@
                     refreshLayout.finishRefresh();
                     BaseResponse<ArrayList<PlanStartRegion>> baseResponse = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ArrayList<PlanStartRegion>>>() {
                     }.getType());
-                    // A null parse result and a false flag both clear the list and show the empty
-                    // view with the message set below.
+                    // A null parse result, a false flag and a success without regions all leave
+                    // the list without rows and show the same message.
+                    ArrayList<PlanStartRegion> planStartRegionArrayList = null;
                     if (baseResponse != null && baseResponse.isResult()) {
-                        ArrayList<PlanStartRegion> planStartRegionArrayList = baseResponse.getData();
-                        planLineStartRegionListAdapter.setNewData(planStartRegionArrayList);
-                        empty.setVisibility(View.GONE);
-                    } else {
-                        planLineStartRegionListAdapter.setNewData(null);
-                        empty.setVisibility(View.VISIBLE);
-                        empty_text.setText("亲，分公司暂无线路信息！");
+                        planStartRegionArrayList = baseResponse.getData();
                     }
+                    planLineStartRegionListAdapter.setNewData(planStartRegionArrayList);
+                    updateEmptyView(TEXT_NO_REGIONS, false);
                 }
             });
         } else {
-            refreshLayout.finishRefresh();
+            waitingForLocation = true;
+            refreshLayout.finishRefresh(false);
+            updateEmptyView(TEXT_NO_LOCATION, true);
         }
     }
+
+    // Shows the message while the list has no rows and hides the empty view otherwise.
+    private void updateEmptyView(String message, boolean canRetry) {
+        if (planLineStartRegionListAdapter.getData().isEmpty()) {
+            empty_text.setText(message);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+        // A clickable view could swallow the pull gesture, so it is clickable only for a retry.
+        empty.setClickable(canRetry);
+    }
 }
